A caller of `breakDelay` learns nothing until the whole wait is over or has been cut short, so a screen cannot show a countdown without running a second timer that may drift from the real one. Let callers optionally follow how many steps are still to go, in a way that is safe for updating views. Existing calls must behave as they do now.

Today `breakDelay` keeps its progress in `time`, a local variable inside the lambda given to `flatMap`, and nothing outside can read it. With `delay = 5`, `step = 1` and a predicate that stays false, five one-second waits run and the caller sees only the final completion. The one lambda that runs during the wait is `stopPredicate`, and using it to count is a poor workaround. It runs after a wait, never before the first one, and the `||` skips it once `++time` reaches `delay`, so here it is called four times for five waits.

I want an optional `onTick: ((Int) -> Unit)?` that receives the number of waits left, including the one about to begin. It goes last in the parameter list with a `null` default, so Kotlin calls that pass the current arguments by position or by name still compile, and a new caller can write it as a trailing lambda. Code that was compiled against the old signature has to be rebuilt, and a direct Java caller would need the extra argument. I expect no such callers, but that still has to be checked.

The tick belongs before each wait, because a countdown should show 5 at once and not after a second of silence. I build a `tick` Completable and apply the existing `delay` to it, so `repeatUntil` runs the tick again on every round. Without a callback, `tick` is `Completable.complete()`, which gives the same chain as today. With one, the action is subscribed on `AndroidSchedulers.mainThread()`. RxJava's timed `delay` uses the computation scheduler by default, so without that switch the later ticks would arrive on a thread that must not touch views. The cost is that a busy main thread can postpone a tick and the wait after it, which I accept for a display countdown. Calls without `onTick` avoid this cost.

For `delay = 5` and a false predicate, the new code reports 5, 4, 3, 2, 1 and then completes. If the predicate is true at its second check, the callback gets 5 and 4, and completion follows the second wait. There is no final 0, since completion already marks the end in both cases. With `delay = 0` one wait still takes place, so I clamp the value to at least 1 to match what happens. The value counts steps and not seconds, which matters when `step` is 2, so the comment should say so. An exception thrown by the callback goes through `fromAction` and ends the wait as `onError`.

A test should replace the computation and main schedulers with controllable ones. It should pin the reported sequence for a full wait and for one that is cut short, and check that the first tick comes before any time passes. It should also check that a second subscription starts again from the full count, and that a call without `onTick` completes at the same moment as before.

@@ -2,7 +2,7 @@
  * Provides RxJava helpers used with DeviceApi. They read the stream lead from preferences, skip a
  * Completable on a condition, move work onto the io scheduler with delivery on the main thread,
  * and chain later work lazily. They also subscribe with logging and wait through a delay that can
- * be cut short.
+ * be cut short and can report how many steps are left.
  */
 package ru.garrera.cardio_m.protocol
 
@@ -86,15 +86,34 @@
     Log.e("TestLog-debugPrint", "error{$any}")
 }
 
-// Repeats a delay of `step` time units until `delay` repetitions have passed or stopPredicate returns true
-fun Completable.breakDelay(delay: Int, stopPredicate: () -> Boolean, timeUtils: TimeUnit = TimeUnit.SECONDS, step: Int = 1): Completable =
+/**
+ * Repeats a delay of `step` time units until `delay` repetitions have passed or stopPredicate
+ * returns true.
+ *
+ * onTick, when given, is called on the main thread before each wait with the number of waits left,
+ * including the one about to start. It counts repetitions, not time units, and is not called when
+ * the delay ends. An exception it throws ends the delay and is emitted as onError.
+ */
+fun Completable.breakDelay(
+        delay: Int,
+        stopPredicate: () -> Boolean,
+        timeUtils: TimeUnit = TimeUnit.SECONDS,
+        step: Int = 1,
+        onTick: ((Int) -> Unit)? = null
+): Completable =
         flatMap {
             // The counter lives inside the deferred lambda, so each subscription starts at zero.
             // With delay=5 and step=1 second, up to five one-second waits run, and the predicate
             // is checked after each one, so at least one wait always passes.
             var time = 0
-            Completable.complete()
-                    .delay(step.toLong(), timeUtils)
+            val tick = if (onTick == null) {
+                Completable.complete()
+            } else {
+                // At least one wait always runs, so the reported value never drops below 1.
+                Completable.fromAction { onTick((delay - time).coerceAtLeast(1)) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+            }
+            tick.delay(step.toLong(), timeUtils)
                     .repeatUntil { (++time) >= delay || stopPredicate() }
         }
 
